The airport list used by the airport dialog is meant to hold only airports that have airlines of their own, but it is selected by airport code rather than by the airports themselves. Nothing in the model keeps codes unique, so when two stored airports share a code and only one has airlines, both come back. The dialog then offers an airport with no airlines. The result should contain exactly the stored airports whose own airline list is non-empty, in the same order as today. It should also be the same plain, non-live kind of list in every case.

Today findAllWithAirlines loads every airport through findAll and walks the results once, checking getAirlines().size() > 0 on each. It does not collect the matching airports themselves. It writes each matching airport's code into a query: a group of code conditions joined by "or", with a flag so the separator call only runs between conditions. Then it closes the group and runs the query again against the whole Airport table. What comes back is every stored airport whose code equals the code of some airport that has airlines.

That is only the same set as "airports with airlines" when codes are unique, and nothing in this class ensures that. save hands whatever airport it gets straight to the realm and never looks for an existing row with the same code. deleteAll is the only cleanup, and it clears everything. AirportJson builds fresh Airport objects and sets their code. So a repeated import, or a partial update between clears, can plausibly leave two rows under one code. The stored data may be duplicated.

Take three stored airports: A with code "JFK" and two airlines, B with code "JFK" and none, C with code "LAX" and none. The loop adds one condition for "JFK" from A, skips B and C, and runs the query. The query matches A and B, because both carry "JFK". The method named for airports with airlines returns B, which has none. The dialog's adapter fills its list from this method, so the user is offered B. Picking it leads to an airport with nothing to show.

The cause is that the code stands in for the airport. The loop already has the exact answer in hand: each airport it tests is the row it means. Turning that row back into a code and asking the table again can only lose precision. It cannot gain any. So the fix is to keep the airports the loop accepts and return them, with no second query.

I consider keeping the query and narrowing it with a condition on the airlines list being non-empty. But that still rests on query calls whose form I would have to add here without them being used in this file. It also keeps the whole condition-building machinery alive for a result the loop already computes. Deduplicating by code before building the query would not help either. A and B share the code, so any query on code alone matches both. Filtering in memory needs only what the method already uses: findAll, iteration over its results, and getAirlines().size().

The order of the result should not change. findAll's results are what the loop walks, so collecting in loop order gives findAll's order. The current second query runs over the same table, so its results are probably in the same table order as well. For the common case without duplicate codes, the list the dialog sees is the same airports in the same sequence.

One visible difference concerns the kind of list. When any airport has airlines, the current method returns the results of the second query, which are probably live Realm results. The other two branches already return a fresh ArrayList. Callers therefore already have to work with a plain list, since they get one whenever the realm is empty or no airport has airlines. Returning an ArrayList in every case makes the method consistent. The declared return type is List<Airport> and stays so, so the adapter's assignment still compiles. The elements are still the managed airports from findAll, not copies.

The edge cases shrink. An empty realm gives an empty ArrayList, as now. Airports that exist but have no airlines give an empty ArrayList, as now. The early return and the firstAdded guard against an empty query group exist only because of the query, so they go away with it. An airport with airlines but a null code is handled differently. Today its code goes into the query as a null condition, and what that matches still has to be checked. It may match every airport without a code, or fail outright. With the filter, that airport is simply included, because it has airlines.

Duplicates that both have airlines behave as before. If A and B both carry "JFK" and both have one airline, today the loop adds "JFK" twice joined by "or" and the query returns A and B. The filter also returns A and B. I do not collapse such pairs by code. Choosing which duplicate survives is a separate decision about the stored data, not part of making this method mean what its name says.

The work also gets smaller. The current method already reads every airport's airline list once. After that it builds one condition per matching airport and runs a second query whose cost grows with that condition count. The new method does the single pass and stops. The ArrayList is created with findAll's size as its capacity so it never has to grow during that pass.

Some other lines follow from this. RealmQuery is no longer used anywhere in the class, so its import goes. The class header comment says only that findAllWithAirlines builds on findAll. That is still true but now underspecified, so I reword it to say that the method filters findAll's results by each airport's own airline list. The inline comments about the separator flag and the empty group describe code that no longer exists. In their place, one short Javadoc on the method states the rule and why it does not select by code.

A test should store the three airports from the example and assert that the result is exactly [A]. It should store two "JFK" airports that both have airlines and assert that both come back in findAll order. It should also pin the two empty cases. With no airports, and with airports that all have empty airline lists, the result should be an empty list that is an ArrayList, not an exception. An airport with airlines and a null code should appear in the result.

Nothing else in the class depends on this. save, findAll, deleteAll, the accessors and isAvailable are untouched. The dialog's click listener still decides availability per airport with isAvailable, and the service still clears the table through deleteAll.

@@ -1,15 +1,15 @@
 /*
  * Realm-stored airport with its code, name, city, state, opening date and linked airlines and
  * country codes, plus static helpers that query, filter and clear airports in an open Realm.
- * findAllWithAirlines builds on findAll, and isAvailable compares availableFrom, which AirportJson
- * fills from a DateTime, against the device clock.
+ * findAllWithAirlines filters the results of findAll by each airport's own airline list, and
+ * isAvailable compares availableFrom, which AirportJson fills from a DateTime, against the device
+ * clock.
  */
 package us.melrinex.data.model;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -35,37 +35,21 @@
         return realm.b(Airport.class).e();
     }
 
+    /**
+     * Airports whose own airline list is not empty, in the order findAll returns them. Each stored
+     * airport is tested directly instead of being selected again by its code, because nothing here
+     * keeps codes unique: a second airport stored under the same code without airlines must not be
+     * returned. The result is always a plain list, empty when no airport has airlines.
+     */
     public static List<Airport> findAllWithAirlines(final Realm realm) {
-        final RealmQuery<Airport> realmQuery;
         final RealmResults<Airport> airports = findAll(realm);
-        // Returning early avoids building a query group with no conditions.
-        if (airports.size() == 0) {
-            return new ArrayList<Airport>();
-        } else {
-            // Group of code conditions, joined with "or", for every airport that has airlines
-            realmQuery = realm.b(Airport.class).a();
-            // The flag makes the separator call run only between conditions: for airports A and C
-            // with airlines and B without, the query gets a condition for A, one separator, then a
-            // condition for C.
-            boolean firstAdded = false;
-            for (Airport airport : airports) {
-                if (airport.getAirlines().size() > 0) {
-                    if (firstAdded) {
-                        realmQuery.c();
-                    } else {
-                        firstAdded = true;
-                    }
-                    realmQuery.a("code", airport.getCode());
-                }
+        final List<Airport> airportsWithAirlines = new ArrayList<Airport>(airports.size());
+        for (Airport airport : airports) {
+            if (airport.getAirlines().size() > 0) {
+                airportsWithAirlines.add(airport);
             }
-            // If airports exist but none has airlines, the group is still empty, so an empty list
-            // is returned instead of running it.
-            if (!firstAdded) {
-                return new ArrayList<Airport>();
-            }
-            final RealmQuery<Airport> query = realmQuery.b();
-            return query.e();
         }
+        return airportsWithAirlines;
     }
 
     /**
